When saving is on, every recording goes to the same cache file, so a new session destroys the last saved audio, even if the app has not copied it yet. Let the host app choose how many saved recordings stay on disk by setting `maxSavedRecordings` on the recognizer. Above one, each recording gets its own numbered file, the save callback reports that file's path, and the oldest numbered recordings are removed once a newer one is complete. The default is one and must behave exactly as today, file name included; values below one count as one.

The weakness sits in `startWrite`. It sets the directory to the app's cache path plus `/tencent_audio_sdk_cache` and the name to the literal `recordaudio.pcm`, then opens the stream on that pair. Nothing in the name depends on the session, and the comment there says as much: each saved recording overwrites the previous one.

The path handed to the host app is derived from that name by swapping the extension, so it is always `recordaudio.wav` in the same directory. Two sessions in a row therefore report the same string twice, and an app that keeps the first path in a list ends up with two entries that play the second recording. The only defence is to copy the file away inside the save callback, before another session starts.

There is a narrower form of the same problem. The comment by the path says the callback runs on the IO thread, so the conversion is background work. If a user stops and starts again quickly, the new session opens `recordaudio.pcm` while the earlier one may still be waiting to be converted. Distinct names remove that overlap for apps that ask for more than one recording.

I want this to be opt-in. An app that saves audio today probably relies on the fixed name, or at least on the cache not growing, and the existing test starts a session with saving on and presumably checks the path it gets. So the default is one, and one means the present name, the present overwrite and no deletion of anything.

The setting belongs on the recognizer as a plain property next to `isSaveAudioRecordFiles`. A field in the session config would be the other natural home, but that type is declared elsewhere and is probably produced from the spec shared with the script side, so it cannot grow from here alone. It is also more a storage policy of the app than a trait of one session. The cost is that only native host code can set it for now, which I accept.

A limit of zero or less has no useful meaning, since whether to save at all is already a separate decision. I clamp such values to one in the setter instead of throwing: a bad number then gives the familiar single file, and the rest of the code can count on a limit of at least one. The property is read when a recording starts and again in the background job that finishes it, so I mark it volatile to let a change made on the app's thread be seen there.

For the names I weigh a timestamp against a running number. A timestamp is tempting because it needs no directory listing, but ordering by it trusts the device clock. If the clock is moved back, the newest recording sorts as the oldest and could be deleted moments after it is written. A number that is one above the highest on disk has no such trouble, survives a process restart without stored state, and starts again at one if the system empties the cache. Listing a directory that holds a handful of files is cheap enough to do at start.

The number is found by matching file names against one pattern: the base name, a dash, digits, and either `.pcm` or `.wav`. Both extensions matter. A recording that is still being written or converted probably has only its PCM file, and its number must not be handed out again. Whether the conversion leaves the PCM file behind is the SDK's affair, and covering both endings means I need not care. The plain `recordaudio.pcm` and `recordaudio.wav` have no dash and digits, so they never count and are never deleted.

Removal comes after the conversion and before the save callback. Doing it at the start of a session would throw away a good old recording for a new one that may never be completed. Doing it after the callback would leave the directory unsettled while the app reacts. With this order the app sees, in the callback, the set of files that is going to stay until the next recording completes.

Which files go follows from the number of the recording that has just finished, not from sorting and dropping the tail. Everything numbered at or below the current number minus the limit is expired. That way a later session that has already opened its own file has a higher number and cannot be touched. The comparison also covers anything older that an earlier attempt failed to delete, so a failed delete is simply tried again next time and needs no handling of its own.

Take a limit of 3 with recordings 1, 2 and 3 already saved. Under the present lines a fourth session writes `recordaudio.pcm` and reports `recordaudio.wav`, the same path as every session before it. Under the new ones the highest number is 3, so the name becomes `recordaudio-4.pcm`; when it is converted, 4 minus 3 gives 1, recording 1 is deleted, 2, 3 and 4 stay, and the callback gets a path ending in `recordaudio-4.wav`. With the limit left at 1, the name is `recordaudio.pcm` as before, it carries no number, and the removal step returns at once.

Changing the limit between sessions needs a clear rule. Lowering it from 5 to 2 takes effect when the next numbered recording completes. Going back to 1 returns to the fixed name, and the numbered files already there are left alone. I prefer that to a sweep, because an app that sets the property a little late after launch would otherwise lose its recordings to the default. A very large limit is harmless: the subtraction just goes negative and nothing expires. I state the main points in the property's comment.

The extension swap that builds the reported path works for the numbered names as it stands, and the file header gains a sentence so that its summary of the saving behaviour stays complete. The comment about the fixed name has to change with the code, because it holds only for a limit of one.

Tests should pin the default first: two saved sessions report the same path ending in `recordaudio.wav`, and a numbered file put there beforehand survives. Then, with a limit of 2, three sessions should report numbers 1, 2 and 3 and leave no file of number 1. A limit of 0 should act like 1, and an unrelated file in the directory should never be removed. If the WAV helper is faked in those tests, the fake has to create real files, since the numbering reads the directory.

@@ -4,7 +4,8 @@
  * source and starts recognition asynchronously with two listeners. The result listener sends
  * slice, segment, final and failure results to the optional callback fields. The state listener
  * sends recording and volume events and, when saving is on, writes PCM chunks to a cache file and
- * turns it into WAV on stop. aaiClient, sharedDataSource and isSaveAudioRecordFiles are shared
+ * turns it into WAV on stop. maxSavedRecordings, which the host app may set, decides how many of
+ * those recordings stay on disk. aaiClient, sharedDataSource and isSaveAudioRecordFiles are shared
  * state: start sets them, and stop, cancel and dispose act on them.
  */
 package com.jalderix.nitro.tencentaudiorecognize
@@ -25,6 +26,7 @@
 import com.tencent.aai.model.AudioRecognizeResult
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.DataOutputStream
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +45,23 @@
      * Set on each start and read by stateListener to decide whether PCM data is written to disk.
      */
     private var isSaveAudioRecordFiles = false
+
+    /**
+     * How many saved recordings stay in the cache directory.
+     *
+     * With 1, the default, every recording is written to the same file and overwrites the previous
+     * one. With a higher value each recording gets its own numbered file, and the oldest numbered
+     * ones are deleted once a newer one has been converted to WAV. Values below 1 count as 1.
+     *
+     * Set it before starting a session. Going back to 1 leaves the numbered files that already
+     * exist untouched.
+     */
+    // Volatile because the host app sets it on its own thread, while the IO scope reads it.
+    @Volatile
+    var maxSavedRecordings: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Each callback is optional; while one is null, its events are dropped without error.
@@ -284,13 +303,48 @@
                 if (!isSaveAudioRecordFiles) {
                     return
                 }
-                // The path and name are fixed, so each saved recording overwrites the previous
-                // one.
+                // The path is fixed; the name is fixed too unless several recordings are kept.
                 filePath = ctx.cacheDir
                     .absolutePath + "/tencent_audio_sdk_cache"
-                fileName = "recordaudio.pcm"
+                fileName = nextFileName(filePath!!)
                 dataOutputStream = WavCache.creatPmcFileByPath(filePath!!, fileName!!)
             }
+
+            // Picks the PCM file name for a new recording in the given directory.
+            fun nextFileName(path: String): String {
+                if (maxSavedRecordings == 1) {
+                    // The single recording is overwritten each time.
+                    return "$RECORDING_NAME.pcm"
+                }
+                // One above the highest number on disk, so the order does not depend on the
+                // device clock and carries on after a restart of the app.
+                val highest = numberedFiles(path).maxOfOrNull { (_, number) -> number } ?: 0
+                return "$RECORDING_NAME-${highest + 1}.pcm"
+            }
+
+            // Deletes the numbered recordings that no longer fit once the recording called name is
+            // complete.
+            fun deleteExpiredRecordings(path: String, name: String) {
+                // A recording with the fixed name has no number and expires nothing.
+                val current = recordingNumber(name) ?: return
+                // Counting back from this recording spares the file of a later session that has
+                // already started.
+                val lastExpired = current - maxSavedRecordings
+                numberedFiles(path)
+                    .filter { (_, number) -> number <= lastExpired }
+                    .forEach { (file, _) -> file.delete() }
+            }
+
+            // Pairs each numbered PCM or WAV file with its number; a directory that does not exist
+            // yet gives an empty list.
+            fun numberedFiles(path: String): List<Pair<File, Int>> =
+                File(path).listFiles().orEmpty().mapNotNull { file ->
+                    recordingNumber(file.name)?.let { number -> file to number }
+                }
+
+            // Null for the fixed name and for files that are not recordings.
+            fun recordingNumber(name: String): Int? =
+                NUMBERED_RECORDING.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
 
             // Closes the PCM recording, converts it to WAV and reports the WAV path.
             fun stopWrite() {
@@ -318,6 +372,10 @@
                         8000
                     )
 
+                    // Older recordings go only now that this one is complete, and before the
+                    // callback, so the host app sees the files that stay.
+                    deleteExpiredRecordings(path, name)
+
                     // The name is derived by replacing the extension, e.g. recordaudio.pcm gives
                     // …/tencent_audio_sdk_cache/recordaudio.wav; the callback runs on the IO
                     // thread.
@@ -334,6 +392,17 @@
          * Tag used for both Logcat and Sentry log entries.
          */
         const val TAG = "TencentAudioRecognize"
+
+        /**
+         * Base name of every saved recording, without number and extension.
+         */
+        private const val RECORDING_NAME = "recordaudio"
+
+        /**
+         * Matches the files of numbered recordings, e.g. recordaudio-3.pcm or recordaudio-3.wav,
+         * and captures the number.
+         */
+        private val NUMBERED_RECORDING = Regex("$RECORDING_NAME-(\\d+)\\.(pcm|wav)")
     }
 
 }
